The balance fetch handles failure badly. A failed request that comes back with a JSON error body is sent again at once, with no delay and no limit, so a server that keeps rejecting it gets hammered. A request that fails with no usable body, such as a timeout or a dropped connection, is never retried, so the balance can stay stale. Failures should be retried with a delay that grows between attempts, whether or not a body came back, and the service should give up after a small fixed number of requests.

Right now the service builds a `Timer`, schedules `quavelixCurrentBalance` at a fixed rate with delay 0 and period 10 000 ms, and relies on that method cancelling the timer so only one run ever happens. The request itself goes through `AsyncHttpClient.post`, which returns at once. The only retry path is at the end of the `onFailure(Throwable, JSONObject)` override, which calls `quavelixCurrentBalance(timer, context)` again with the already cancelled timer.

That path has two opposite faults. When `onFailure` gets a JSON error object, it logs the `error_message` for status 0 and then fires a new request at once. That request can fail the same way and fire another, with no pause and no ceiling, for as long as the server keeps answering with an error body. When `response` is null, which is what a timeout or a connection failure produces, `response.getInt("status")` throws. The silent `catch (Exception exception)` swallows it and nothing is retried. The transient failures that a retry would actually fix are the ones that get no retry.

There is also `handleFailureMessage(Throwable, String)`, which the handler overrides. It parses the raw body, logs status 0 errors, and according to its own comment neither calls `onFailure` nor retries. In the library version this app probably uses, `JsonHttpResponseHandler` routes failures through `handleFailureMessage`, so overriding it means `onFailure` may never run. That still has to be checked against the library. Either way the fix has to cover both entry points, because depending on dispatch a failure may arrive at one, the other, or both.

What I want is a single retry decision with three properties. It applies to every failed request, with or without a body. It waits longer after each failure. It stops after a fixed number of requests. I plan four requests in total, with waits of 5, 10 and 20 seconds between them. That is enough to ride out a short network drop or a server restart without leaving a thread polling forever. The numbers live in two constants, `MAX_BALANCE_ATTEMPTS` and `RETRY_BASE_DELAY_MS`, so they are easy to tune.

The file already suggests a timer-based design, so I keep `Timer` rather than bringing in a handler or an executor. I replace the fixed-rate schedule with a one-shot schedule in a new `scheduleBalanceRequest(attempt, delayMs)`. It creates a fresh `Timer`, because a cancelled one cannot take new tasks, and calls `timer.schedule(task, delayMs)`. `balanceTimer` then only asks for attempt 1 with delay 0. `quavelixCurrentBalance` gains a final `attempt` parameter, so the response handler knows which request it belongs to. It still cancels its timer after queueing the post, and since each timer now carries exactly one task, that cancel just lets the timer thread finish.

The decision itself goes in `retryBalanceRequest(failedAttempt, reason)`. If `failedAttempt` has reached `MAX_BALANCE_ATTEMPTS`, it logs that it is giving up and returns. Otherwise it computes `RETRY_BASE_DELAY_MS << (failedAttempt - 1)` and schedules `failedAttempt + 1` after that delay. Attempt 1 failing gives 5000 << 0 = 5000 ms, attempt 2 gives 10000 ms, attempt 3 gives 20000 ms, and attempt 4 failing stops.

Because a single failure might reach both `handleFailureMessage` and `onFailure`, the anonymous handler gets an `AtomicBoolean retryScheduled` and a small `retryOnce(reason)`. That method calls `retryBalanceRequest(attempt, reason)` only on the first `compareAndSet(false, true)`. Without that guard, double dispatch would schedule two next attempts per failure and the request count would branch instead of staying linear. The flag belongs to the handler instance, and each request builds its own handler, so a later attempt starts with a fresh flag.

In `onFailure`, I check `response` for null before reading `status`, so a failure with no body falls through to the retry instead of dying in the catch. For status 0 I keep the existing `Log.e("error response", ...)` and also keep the message as the retry reason. Otherwise the reason is the throwable's text, or "unknown error" if that is null too. `handleFailureMessage` follows the same pattern. It keeps its parse and log. A null body makes `new JSONObject(null)` throw, which the generic catch already swallows. A non-JSON body throws `JSONException` and its stack trace is printed as now. Either way control reaches `retryOnce` afterwards.

I deliberately retry status 0 errors as well, not only bodiless failures. Today they are retried, and telling a permanent rejection from a transient one would mean guessing at server error codes that I cannot confirm. The cap turns what is now an unbounded loop into at most three extra requests spread over 35 seconds, which is the real improvement. `onSuccess` with a status other than 1 is not a transport failure and stays as it is. So does the outer `catch` around `post`, which covers a request that could not be built at all.

Example one is a timeout on the first request. If the library calls `handleFailureMessage(error, null)`, the current code logs nothing useful and sends nothing more. If it calls `onFailure(e, null)`, the current code throws at `getInt`, swallows the exception, and again stops. Under the new code either path reaches `retryOnce` and schedules attempt 2 after 5000 ms. If attempt 2 succeeds, `onSuccess` updates the balance and no further timer is created.

Example two is a server that keeps answering with a JSON error body whose status is 0, and assume for this example that the body reaches `onFailure`. Today every such reply logs the `error_message` and fires the next request immediately, with no end. With the change, attempts 1 to 3 each log the message and wait 5, 10 and 20 seconds before the next request. The fourth failure logs a give-up line and stops.

One edge case is the service lifetime. `onCreate` calls `stopSelf()` right after scheduling, and retries now run up to about 35 seconds later using the `context` field, which still points at the stopped service. That is the same situation the first request is in today, since its handler already uses that context after `stopSelf`, so I am not making it worse. Another is concurrency. `retryBalanceRequest` runs on whatever thread delivers the failure callback, and creating a `Timer` from there is safe. Starting the service again while retries are pending begins a separate chain with its own counter, which matches what a second `startService` from the main activity or the payment fragment does today.

Several comments describe the old behaviour and have to change with the code. These are the header note about `onFailure` reusing the cancelled timer, the class doc saying only the request outlives the service, the comments on `onFailure` and `handleFailureMessage`, and the final note about cancelling an already cancelled timer on a retry. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Callers still just start the service, so nothing they pass or get changes.

A test should drive the handler with failing responses and count scheduled requests. Four failures in a row should give exactly four requests, with gaps of 5, 10 and 20 seconds. A failure with a null body should produce exactly one retry. Delivering the same failure to both `handleFailureMessage` and `onFailure` should schedule only one next attempt. A success on attempt 2 should schedule nothing further.

@@ -2,9 +2,10 @@
  * Runs one account-info POST on a Timer thread and turns its JSON reply into balance and limit
  * values for the rest of the app. onCreate assigns the context field before balanceTimer, because
  * the timer task, the preference read and the response handler all read it. quavelixCurrentBalance
- * builds the body, queues the request and cancels the timer in one pass. onSuccess parses the
- * reply, and onFailure may send the request again by calling quavelixCurrentBalance with the same,
- * already cancelled timer.
+ * builds the body, queues the request and cancels its own one-shot timer in one pass. onSuccess
+ * parses the reply. A failed request, whether it carries a JSON error body or none at all, is sent
+ * again on a fresh timer after a delay that doubles with each attempt, up to MAX_BALANCE_ATTEMPTS
+ * requests in total.
  */
 package com.quavelix.net.service;
 
@@ -26,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -33,10 +35,14 @@
 
 /**
  * Fetches the account balance and limits once per creation and stops itself right away; the
- * request outlives the service, and results go to the application object and the static fields in
- * QuavelixConstants.
+ * request and any retries outlive the service, and results go to the application object and the
+ * static fields in QuavelixConstants.
  */
 public class GetBalanceService extends Service {
+
+	// A failed request is retried after 5, 10 and 20 seconds, then given up.
+	private static final int MAX_BALANCE_ATTEMPTS = 4;
+	private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
 
 	Context context;
 	public GetBalanceService() {}
@@ -63,19 +69,40 @@
 	}
 
 	private void balanceTimer() {
+		scheduleBalanceRequest(1, 0);
+	}
+
+	/**
+	 * Runs request number attempt once on a new Timer after delayMs. quavelixCurrentBalance cancels
+	 * that timer once the request is queued, so the timer thread ends after the single run.
+	 */
+	private void scheduleBalanceRequest(final int attempt, long delayMs) {
 		final Timer timer = new Timer();
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				quavelixCurrentBalance(timer, context);
+				quavelixCurrentBalance(timer, context, attempt);
 			}
 		};
-		// The first run happens at once (delay 0) with a 10 000 ms period, but
-		// quavelixCurrentBalance cancels the timer, so only that one run comes from this schedule.
-		timer.scheduleAtFixedRate(timerTask, 0, 10 * 1000);
-	}
-
-	private void quavelixCurrentBalance(final Timer timer, final Context context) {
+		timer.schedule(timerTask, delayMs);
+	}
+
+	/**
+	 * Called once per failed request. Schedules the next attempt after RETRY_BASE_DELAY_MS doubled
+	 * for each earlier attempt, or gives up once MAX_BALANCE_ATTEMPTS requests have failed.
+	 */
+	private void retryBalanceRequest(int failedAttempt, String reason) {
+		if (failedAttempt >= MAX_BALANCE_ATTEMPTS) {
+			Log.e("GetBalanceService", "giving up after " + failedAttempt + " attempts: " + reason);
+			return;
+		}
+		long delayMs = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+		Log.d("GetBalanceService", "attempt " + failedAttempt + " failed (" + reason + "), retrying in "
+				+ delayMs + " ms");
+		scheduleBalanceRequest(failedAttempt + 1, delayMs);
+	}
+
+	private void quavelixCurrentBalance(final Timer timer, final Context context, final int attempt) {
 		JSONObject body = new JSONObject();
 		try {
 			// The key comes from the i_customer string resource. A missing value yields "", and a
@@ -93,6 +120,16 @@
 			client.addHeader("X-API-KEY", "" + QuavelixUtils.getAccessToken(this));
 			client.post(context, QuavelixConstants.SERVER_URL + "user/getAccountInfo", new StringEntity(body.toString()),
 					"application/json", new JsonHttpResponseHandler() {
+
+						// Depending on the library, a failure reaches handleFailureMessage, onFailure
+						// or both, so only the first of them schedules the next attempt.
+						private final AtomicBoolean retryScheduled = new AtomicBoolean(false);
+
+						private void retryOnce(String reason) {
+							if (retryScheduled.compareAndSet(false, true)) {
+								retryBalanceRequest(attempt, reason);
+							}
+						}
 
 						@Override
 						public void onStart() {
@@ -164,34 +201,39 @@
 						@Override
 						public void onFailure(Throwable e, JSONObject response) {
 							Log.d("ASYNC-TEST", "onFailure");
+							String reason = e != null ? e.toString() : "unknown error";
 							try {
-								int status = response.getInt("status");
-								switch (status) {
-								case 0:// FAILED
-									Log.e("error response", response.getString("error_message"));
-									break;
-
-								}
-								// Every failure that reaches here sends the whole request again. A
-								// null response throws at getInt instead and ends in the silent
-								// catch without retrying.
-								quavelixCurrentBalance(timer, context);
+								// A null response means no JSON body came back, for example on a
+								// timeout; it is retried like any other failure.
+								if (response != null) {
+									int status = response.getInt("status");
+									switch (status) {
+									case 0:// FAILED
+										reason = response.getString("error_message");
+										Log.e("error response", reason);
+										break;
+
+									}
+								}
 							} catch (JSONException je) {
 								je.printStackTrace();
 							} catch (Exception exception) {
 
 							}
-						}
-
-						// Parses the raw body for status and error_message and only logs them; it
-						// neither calls onFailure nor retries.
+							retryOnce(reason);
+						}
+
+						// Parses the raw body for status and error_message and logs them, then
+						// schedules the next attempt; a missing or non-JSON body is retried too.
 						protected void handleFailureMessage(Throwable error, String responseBody) {
+							String reason = error != null ? error.toString() : "unknown error";
 							try {
 								JSONObject jobject = new JSONObject(responseBody);
 								int status = jobject.getInt("status");
 								switch (status) {
 								case 0:// FAILED
-									Log.e("error response", jobject.getString("error_message"));
+									reason = jobject.getString("error_message");
+									Log.e("error response", reason);
 									break;
 
 								}
@@ -200,6 +242,7 @@
 							} catch (Exception exception) {
 
 							}
+							retryOnce(reason);
 						}
 
 						@Override
@@ -215,7 +258,7 @@
 
 		}
 
-		// On a retry the timer is already cancelled, and cancelling it again has no effect.
+		// Each attempt runs on its own one-shot timer; cancelling it here lets that timer's thread end.
 		if (null != timer) {
 			try {
 				timer.cancel();
